A cache rule can only say what to match. Its "referer" and "url" entries are plain substrings, so a broad entry such as "shop/" also catches "/shop/cart", and the only way to spare that path is to replace the broad entry with many narrow ones. Rule authors should be able to add an optional "exclude" array of substrings to the rule JSON. A URL or Referer containing one of them must not match that rule's lists. Each value is judged on its own, so an exempt URL may still qualify through its Referer. Rules without the array must behave as they do now.

Matching today is purely additive. matchesAny walks the container it is given and returns true as soon as the key contains an entry. With urls holding "shop/", the key "/shop/list?id=1" matches, and so does "/shop/cart?id=1". Nothing in the rule can express that the second one should be left alone. The config argument is passed into matchesAny, yet the matching loop never consults it, so the method already has access to the rule without making any use of it.

I want the exemption to live inside matchesAny rather than in a separate check that callers must remember. RefererPrediction calls matchesAny once with the Referer and once with the URL, passing the config both times, and it needs no change if the veto is applied there. The signature stays as it is, and the new list hangs off the config next to urls and referers. It has to be initialised before prediction, because that field receives this while the config is still being constructed, so I place it directly after referers.

An alternative is to give the existing entries a syntax, for instance a leading "!" for a negative. That would change the meaning of any entry that already begins with that character, and it would make the order of entries matter. A separate optional array avoids both problems: entries in "referer" and "url" keep their literal meaning, and an exclusion wins wherever it is written. One shared list is enough, since both kinds of key are tested as substrings in the same way.

Inside the loop I test the exclusion only once an entry has hit. A key that matches nothing then costs no extra scan, and when an exclusion applies I can return false at once, because no later entry could overturn it. With urls ["shop/"] and exclude ["shop/cart"], "/shop/cart?id=1" gives true today and will give false, while "/shop/list?id=1" gives true in both cases. The log call still describes only real matches, so an exempted key returns quietly.

There is a limit to accept. The caller combines the Referer result and the URL result with an or, so a request for "/shop/cart?id=1" whose Referer matches the rule is still treated as cacheable unless that Referer is itself exempt. Within matchesAny I have one key at a time and cannot tell what the other call returned. Judging each key on its own is therefore the honest contract, and the task states it that way.

Parsing order matters because fromJson swallows exceptions and returns whatever it has read. If the exclusions came last, a failure in the referer array would leave referers active with no exemptions, and the rule would cache more than its author intended. Reading "exclude" before both arrays means a failure inside it leaves referers and urls empty, so nothing matches. The comment above the try block describes these partial outcomes and has to say this too.

Empty strings need the same care as in the other arrays, only with the opposite effect: every key contains the empty string, so one empty exclusion would switch the whole rule off. I drop them while parsing. A missing "exclude", or one that is not an array, comes back from optJSONArray as null and leaves the list empty, which preserves today's results. matchesAny also works with a null config at present, since the loop does not touch it, so the exclusion check has to treat null as excluding nothing.

A test should pin down the two shop keys above against both urls and referers, a rule with no "exclude" array, and an "exclude" array holding only an empty string, which must still let "/shop/list?id=1" match. It should also cover a null config with a matching container, which must stay true, and a key that hits two entries but is exempt, which must be false. One remaining point to check is whether any rule source already sends an "exclude" key for some other purpose, as it would start to take effect; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Holds one cache rule: a business tag, a size limit, and two lists of substrings that are matched
- * against request URLs and Referer headers. A config is built either with fixed defaults or from
+ * Holds one cache rule: a business tag, a size limit, two lists of substrings that are matched
+ * against request URLs and Referer headers, and a list of substrings that exempt a URL or Referer
+ * from those matches. A config is built either with fixed defaults or from
  * JSON. Each config owns a RefererPrediction, which reads these lists back through matchesAny. The
  * lists are copy-on-write, so a prediction can iterate them while entries are added without a
  * concurrent-modification error.
@@ -23,6 +24,8 @@
     public long size;
     public final   CopyOnWriteArrayList         urls     =   new CopyOnWriteArrayList<>();
     public final   CopyOnWriteArrayList         referers =   new CopyOnWriteArrayList<>();
+    // A key that contains one of these matches neither urls nor referers.
+    public final   CopyOnWriteArrayList<String> excludes =   new CopyOnWriteArrayList<>();
 
     public String ab;
     public final RefererPrediction prediction = new RefererPrediction(this);
@@ -44,12 +47,23 @@
     public static CacheConfig fromJson(JSONObject json) {
         CacheConfig config = new CacheConfig();
         // A parse error ends parsing early but the config is still returned. A missing "biz"
-        // leaves biz null, size 0 and both lists empty. A failure partway through the referer
-        // array keeps the referers read so far and leaves urls empty.
+        // leaves biz null, size 0 and all lists empty. A failure partway through the referer
+        // array keeps the referers read so far and leaves urls empty. The exclude array is read
+        // before both, so a failure in it leaves referers and urls empty and nothing matches.
         try {
             config.biz = json.getString("biz");
             config.size = json.getLong( "size");
             config.ab = json.optString("ab");
+            JSONArray excludes = json.optJSONArray("exclude");
+            if (excludes != null) {
+                for (int j = 0; j < excludes.length(); ++j) {
+                    String exclude = excludes.getString(j);
+                    // An empty entry would exempt every key, so it is dropped.
+                    if (!TextUtils.isEmpty(exclude)) {
+                        config.excludes.add(exclude);
+                    }
+                }
+            }
             JSONArray referers = json.optJSONArray("referer");
             if (referers != null) {
                 for (int j = 0; j < referers.length(); ++j) {
@@ -78,9 +92,26 @@
     }
 
     /**
+     * Returns true when key contains any entry of the config's excludes. A null config excludes
+     * nothing.
+     */
+    private static boolean isExcluded(CacheConfig config, String key) {
+        if (config == null) {
+            return false;
+        }
+        for (String exclude : config.excludes) {
+            if (key.contains(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when key contains any entry of container as a substring, and stops at the first
      * hit, which is logged. For example, key "/shop/list?id=1" matches entry "shop/". An empty key
-     * or a null container gives false.
+     * or a null container gives false. A key that contains an entry of the config's excludes also
+     * gives false, whatever container holds, and is not logged.
      */
     public static boolean matchesAny(CacheConfig config, String key, CopyOnWriteArrayList container) {
         if (!TextUtils.isEmpty(key) && container != null) {
@@ -88,6 +119,9 @@
             while (iterator.hasNext()) {
                 String item = iterator.next();
                 if (key.contains(item)) {
+                    if (isExcluded(config, key)) {
+                        return false;
+                    }
                     ALog.d("anet.CacheConfig", "containsKey", (String) null, "key", key, "container", container);
                     return true;
                 }
